The paid-order detection in the Taobao rebate web page reports the wrong things. If the order parameter name has not arrived from the server yet, every page whose URL carries a query string is treated as a finished order, and some unrelated value is sent as the trade id. A real completed order is usually reported twice, because the same URL is checked both when navigation is intercepted and when the page finishes. An order id followed by a `#` fragment is also sent with the fragment attached. Each finished order should be reported once, with a clean id, and only when the parameter is actually present.

Today `loadBuyJs` decides whether a URL belongs to a completed payment with `url.contains(GlobalData.pay_order_id)`. It then splits the URL on "&", looks for the first segment that also contains that name, and splits that segment on "=". If it gets exactly two parts, it stores the second part in `orderIdStr` and calls `upLoadOrderData`, which sends `taobao/monitororder`. `GlobalData.pay_order_id` is filled asynchronously from the `index/taobaomonitordata` response in `doGetData`, and only when that response carries the field. So it can easily be empty while the first pages load.

An empty name breaks the whole check. `contains("")` is always true, so both the outer test and the per-segment test pass for any URL. Take "https://h/detail?id=5&spm=abc". The first segment, "https://h/detail?id=5", splits into two parts, so `orderIdStr` becomes "5" and a monitor-order request goes out for a product detail page. This happens on every navigation that has a query string.

The second fault is duplication. `loadBuyJs` is called from `shouldOverrideUrlLoading` and again from `onPageFinished`, so a payment-result URL that is navigated to can be detected twice. Going back to it or reloading it detects it again. Each detection uploads the same trade id, and the server has no reason to expect that.

The third is smaller. The value after "=" is used as is. For "...&orderId=123#pay" (with `pay_order_id` set to "orderId"), the trade id sent is "123#pay".

I want to keep the matching rule itself. The parameter name is a server-driven setting, and it is matched today as a substring of a "&" segment. Moving to exact key matching could silently stop detection if the server relies on that looseness. So I move the extraction into a small private helper next to `loadBuyJs` that returns the order id or null. It refuses outright when `GlobalData.pay_order_id` is empty, which also covers null through `TextUtils.isEmpty`. It otherwise walks the segments exactly as before. It cuts the value at the first '#' and skips a value that ends up empty, so "orderId=#x" no longer produces a blank id. `loadBuyJs` then only assigns `orderIdStr` and uploads when the helper returns something. The old early `return` after a hit is no longer needed, because the block is the last thing in the method.

For de-duplication I considered guarding only inside `loadBuyJs`. Putting it in `upLoadOrderData` is better, because that is the single place that sends the request. A new field remembers the last trade id sent. `upLoadOrderData` returns early when `orderIdStr` equals it, and records it right before `DM.process`. I record at send time rather than in `taskFinished`, because the two detections of one navigation fire before any response can arrive. Recording on success would not stop the second request. The cost is that a failed upload is not retried on a later visit. That matches the fire-and-forget `taskFinished`, which ignores the result anyway. A different order in the same session has a different id and still goes through.

Edge cases. The JS injection for the buy and cart pages in `loadBuyJs` stays untouched, as does the "a" default for `orderType` and the empty-string normalisation of `goodsIdStr`. An `orderIdStr` of "" can no longer reach `upLoadOrderData` from `loadBuyJs`. Even if it did, "" would not equal a null remembered id, so behaviour there is unchanged. A value containing a second "=" still fails the length-2 test and the loop moves on, as before.

With the new lines, "https://h/detail?id=5&spm=abc" with an empty name returns null and sends nothing. "https://h/pay?orderId=123#pay" with the name "orderId" sends trade id "123" once, even though both `shouldOverrideUrlLoading` and `onPageFinished` see it. A test should pin down four things: no upload while `GlobalData.pay_order_id` is empty, a single upload for repeated callbacks on the same URL, a fragment-free id, and a second upload for a different order id.

@@ -328,6 +328,8 @@
 	}
 
 	private String orderIdStr, goodsIdStr, orderType;
+	// 已经上报过的订单号，防止同一订单重复上报
+	private String uploadedOrderIdStr;
 
 	public void loadBuyJs(WebView view, String url) {
 		// 在下单页面注入获取订单信息的js
@@ -335,25 +337,49 @@
 			view.loadUrl("javascript:(function() { " + js + "})()");
 		}
 		// 判断此订单是否已完成的
-		if (url.contains(GlobalData.pay_order_id)) {
-			String[] arr = url.split("&");
-			int size = arr.length;
-			for (int i = 0; i < size; i++) {
-				if (arr[i].contains(GlobalData.pay_order_id)) {
-					String[] array = arr[i].split("=");
-					if (array.length == 2) {
-						orderIdStr = array[1];
-						upLoadOrderData();
-						return;
+		String orderId = getPayOrderId(url);
+		if (!TextUtils.isEmpty(orderId)) {
+			orderIdStr = orderId;
+			upLoadOrderData();
+		}
+	}
+
+	/**
+	 * 从支付完成页的url中取出订单号，未配置订单参数名或未找到时返回null。
+	 */
+	private String getPayOrderId(String url) {
+		String key = GlobalData.pay_order_id;
+		if (TextUtils.isEmpty(key) || !url.contains(key)) {
+			return null;
+		}
+		String[] arr = url.split("&");
+		int size = arr.length;
+		for (int i = 0; i < size; i++) {
+			if (arr[i].contains(key)) {
+				String[] array = arr[i].split("=");
+				if (array.length == 2) {
+					// 去掉url末尾的#锚点
+					String id = array[1];
+					int hashIndex = id.indexOf('#');
+					if (hashIndex >= 0) {
+						id = id.substring(0, hashIndex);
 					}
-				}
-			}
-		}
+					if (!TextUtils.isEmpty(id)) {
+						return id;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void upLoadOrderData() {
 		if (TextUtils.isEmpty(orderIdStr)) {
 			orderIdStr = "";
+		}
+		// 同一订单在shouldOverrideUrlLoading和onPageFinished中都会被检测到，只上报一次
+		if (orderIdStr.equals(uploadedOrderIdStr)) {
+			return;
 		}
 		if (TextUtils.isEmpty(goodsIdStr)) {
 			goodsIdStr = "";
@@ -367,6 +393,7 @@
 		}
 		input.set("ordertype", orderType);
 
+		uploadedOrderIdStr = orderIdStr;
 		DM.process("taobao/monitororder", input, new InputMdData(),
 				new ITaskListener() {
 					@Override
